On the office check-in screen, tapping the punch button before a location fix has arrived sends a clock-in with an empty coordinate. If locating fails, the screen says nothing, and every later tap sends the same empty coordinate, so the user may be recorded as punching from nowhere.

A punch should go out only once there is a real fix. Until then, a tap should tell the user that the position is not known yet and, if no request is pending, try locating again. The address line should show when locating is under way and when it has failed. Punching with a fix must work as it does today.

The punch button's click handler calls presenter.getFieldworkPunch with a map holding coordinate, and it does so unconditionally. The coordinate field starts as an empty string, and its own comment admits the consequence: a punch before any fix sends an empty coordinate. For a check-in screen that is the one value that must never go out, because the position is the whole point of the request.

The second half of the problem is in mLocationListener. When location is null or errorCode is not 0, the listener returns at once and does nothing else. The user gets no sign that locating failed, and coordinate stays empty. The only start of the client in the opening sequence is the startLocation call right after initLocation in todo, so a failure there is probably final: I believe the client is configured to answer once per start, which still has to be confirmed against its options. If so, the user has to leave the screen and open it again to get another attempt, without knowing that this is needed.

The smallest fix would be to check for an empty coordinate in the click handler and return. That stops the bad request, but after a failed fix it leaves a button that can never work. So the tap has to do something useful as well. I make it show a toast that the position is not known yet and ask for a location again, which gives the user a way out on the same screen.

I also consider remembering the tap and sending the punch by itself as soon as a fix arrives. I decide against it. The fix may come many seconds later, when the user has walked on or given up, and a clock-in is a record that should follow a deliberate tap. Disabling the button until a fix exists is the other option, but a dead button explains nothing and would need a separate control for retrying.

Starting the client from two places calls for one helper, startLocating, which todo and the click handler both use. It keeps a locating flag so that impatient tapping does not start a request on top of one that is still unanswered. The listener clears the flag as its first action, before it looks at the result, so that a good answer and a bad one both allow a later start. The helper sets the flag and the text before it calls startLocation, so even an answer delivered during that call would not be overwritten by stale state. If the client never answered at all, the flag would block retries; I rely on the location library reporting a timeout as an error.

The address line becomes the place for the state. startLocating writes "正在定位…" into shiftLocation, and a failed answer replaces it with a text that tells the user to tap the punch button to locate again. This means the line also shows the locating text when the screen first opens, which is a visible change, but it is what a user needs to see while waiting. If coordinate is already set, the failure text is skipped: the address on the screen then still belongs to the coordinate that a punch would send, and replacing it would be misleading.

Take a user who opens the screen and taps at once. Today coordinate is "" and the presenter receives a map with "coordinate" set to "". With the new check, the toast appears, startLocating sees locating as true and returns, and the presenter is not called. If the first answer then arrives with errorCode 4, today nothing happens and the next tap sends "" again. After the change the failure text appears, and the next tap starts a new request.

Now take a user with a good fix, where coordinate is "116.39,39.9". The new check is false, so getFieldworkPunch receives exactly the same map as it does now. The success path keeps its comment and still runs through onSignedInSuccess. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

Three comments need attention. The one on coordinate would become false, the note in todo about the !! operator has to point to the helper where that operator now sits, and the overview at the top should mention what the button does without a coordinate. The new texts are written as literals in Chinese, and they go through showToast and the existing text view.

A test should tap the button with no fix and check that the presenter gets no punch. It should then deliver an error, check the failure text, tap again and expect one more start of the client, with a further tap before the answer starting none. Finally, it should deliver a good fix, tap, and expect one punch with that coordinate. An error delivered after a good fix should leave the address text alone.

@@ -4,7 +4,8 @@
  * point, which can then replace the address text. A background TimeThread sends message 1 to
  * mHandler every second, and the handler redraws the HH:mm clock. The punch button sends the last
  * stored coordinate to the fieldwork presenter; when that succeeds the screen shows a toast and
- * opens the camera screen. onDestroy stops the thread and clears any pending clock message.
+ * opens the camera screen. While no coordinate is stored, the button sends nothing and asks for a
+ * location again instead. onDestroy stops the thread and clears any pending clock message.
  */
 package com.bravedex.management.view.signIn
 
@@ -43,10 +44,15 @@
      */
     private val places = SigninPOIPresenterImpl(this)
     /**
-     * Stays empty until the first successful fix, so a punch before any fix sends an empty
-     * coordinate.
+     * Stays empty until the first successful fix. While it is empty, the punch button sends
+     * nothing and asks for a location instead.
      */
     private var coordinate = ""
+    /**
+     * True from the start of a location request until its answer, so that repeated taps on the
+     * punch button do not start a second request.
+     */
+    private var locating = false
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     /**
@@ -55,7 +61,12 @@
     private var timeThread: TimeThread? = null
     var mLocationListener =
         AMapLocationListener { location ->
-            if (location == null || location.errorCode != 0) return@AMapLocationListener
+            // Any answer ends the request, so a failed one can be started again.
+            locating = false
+            if (location == null || location.errorCode != 0) {
+                showLocatingFailed()
+                return@AMapLocationListener
+            }
             val currentLat = location.latitude
             val currentLon = location.longitude
             LatLng(currentLat, currentLon)
@@ -87,10 +98,10 @@
     }
 
     override fun todo() {
-        // Has to run before startLocation, because that call uses !! on the client that
+        // Has to run before startLocating, because that function uses !! on the client that
         // initLocation creates.
         initLocation()
-        mLocationClient!!.startLocation()
+        startLocating()
         // The thread runs until it is interrupted when the screen is destroyed.
         timeThread = TimeThread().also { it.start() }
         findViewById<TextView>(R.id.toolbar_title).setText(getString(R.string.checkOnWorkAttendance));
@@ -110,6 +121,13 @@
         findViewById<ImageView>(R.id.punch)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (coordinate.isEmpty()) {
+                        // There is no place to punch at yet. If the last request failed, this
+                        // starts a new one.
+                        showToast("尚未获取到位置，请稍后再打卡")
+                        startLocating()
+                        return
+                    }
                     // Success comes back through onSignedInSuccess.
                     presenter.getFieldworkPunch(mapOf("coordinate" to coordinate))
                 }
@@ -122,6 +140,27 @@
             })
     }
 
+
+    /**
+     * Asks the location client for a fix, unless an earlier request is still unanswered. The
+     * answer, good or bad, arrives in mLocationListener.
+     */
+    private fun startLocating() {
+        if (locating) return
+        // The flag and the text are set first, so that they never overwrite the answer.
+        locating = true
+        findViewById<TextView>(R.id.shiftLocation).text = "正在定位…"
+        mLocationClient!!.startLocation()
+    }
+
+    /**
+     * Tells the user that locating failed and how to try again. The address of an earlier good
+     * fix stays, because a punch still sends the coordinate that belongs to it.
+     */
+    private fun showLocatingFailed() {
+        if (coordinate.isNotEmpty()) return
+        findViewById<TextView>(R.id.shiftLocation).text = "定位失败，请点击打卡按钮重新定位"
+    }
 
     private fun initLocation() {
         //初始化client
